Once an item is chosen in SpinnerWithDefaultText, the spinner can never go back to its prompt, so a form cannot be reset. The choice is also forgotten when the screen is recreated: the prompt returns and getSelectedItem() gives null. Please add a public clearSelection() that brings the prompt back and tells the listener that nothing is selected, if something was. Saved view state should carry the choice, or the lack of one, and restoring it should win over a selection made earlier, including when the items arrive only afterwards.

The whole behaviour of this spinner hangs on one flag, hasSelection. It starts false, setSelection makes it true, and its own comment says it is never set back to false. While it is false, getSelectedItem returns null and the inner listener keeps position reports from the caller. So the prompt state is a real state with its own rules, but it can only be left, never entered again, and nothing writes it down when the view's state is saved.

The first consequence is that a form cannot be reset. With the items "Fever" and "Cough", setSelection(1) makes getSelectedItem return "Cough". From there a caller can move to "Fever", but no call leads back to null. The only way out today is to build a new spinner, which is a lot to ask for something the class could do itself.

The second consequence is quieter. The platform spinner saves a position with the view's state, but it knows nothing of hasSelection. After recreation the new instance has the flag false, so even if position 1 comes back underneath, getSelectedItem gives null and the prompt covers the item. The menu for illness reads symptoms.getSelectedItem() to fill a Cause, so a choice that is hidden this way probably ends up as a missing cause rather than just a cosmetic slip.

I treat these as one piece of work, because restoring needs both directions. If the user saw the prompt when the state was saved, and the screen's setup code calls setSelection on the new instance before the state is restored, then restoring has to take that choice back. That is the same operation as a reset, so clearSelection comes first and the restore path uses it.

clearSelection lowers the flag, refreshes the wrapper so the closed view is rebuilt with the prompt, and calls onNothingSelected on the caller's listener. I call the listener by hand because the position underneath does not move, so the spinner has no change to report. If nothing was chosen, the listener hears nothing, which makes repeated resets harmless.

I considered moving the position underneath as well, through super.setSelection(INVALID_POSITION). I would rather not: the wrapper needs a position to build the closed view from, and without one the spinner would probably draw nothing at all instead of the prompt. Keeping the position also matches the way the prompt already works before a first choice. It does mean that, with no layout given, the prompt is drawn in the view of whichever item lies underneath and not always the first, so the comment on setLayout has to say that.

Choosing the same item again after a reset already fits the existing mechanism. Suppose position 1 has been reported, then clearSelection runs, then setSelection(1). The flag was false and position equals reportedPosition, so the hand-made call to onItemSelected goes out with position 1. setSelection(0) instead is a real change, and the inner listener passes the spinner's report on. The local name firstChoice becomes wrong, though, since this can now happen many times, so I rename it to promptShown.

For the saved state I do not want to map setSelection(-1) to a reset, tempting as that is as a shorter interface. CareRequirementsHeaderView passes crh.getSelectedIndex() straight into setSelection, and that index may well be negative at times. Giving such a call a new meaning would change what that caller gets today. A separate method leaves every present call alone.

The state itself goes into a Bundle holding the superclass state and, only when something is chosen, the chosen position. A BaseSavedState subclass would be the more traditional form, but the superclass state is probably a class from the appcompat library, and the plain parcel constructor does not take a class loader on older platforms. With a Bundle I can set the loader before reading. A state that is not a Bundle is handed to the superclass as it is, so it cannot cause a cast failure here. If setSelection was called but there is no position, nothing useful is chosen, and what is restored is the prompt.

On restore, the superclass goes first and then the chosen position goes through setSelection. Going through that method gives me the redraw and the made-up report for free, and it replaces whatever position the superclass was about to bring back. The choice is therefore restored by position, not by item id, which is the same currency that callers and listeners use. If a list is reordered between saving and restoring, the restored choice follows the position.

Late items are the case that could do damage. If the flag were simply raised on restore while the adapter is missing or empty, the spinner would settle on position 0 once items arrive, and the first item would pose as the user's choice. So a restored position waits in a field until the adapter has an item there. I check after setAdapter and after each forwarded data change. With position 1 restored and an empty adapter, adding "Fever" leaves the prompt, and adding "Cough" selects it. A waiting position is saved again if the screen is recreated before then, and an explicit setSelection or clearSelection drops it.

There is a trap in that field's initial value. The superclass constructor probably calls setAdapter when the layout supplies entries, before this class's field initialisers have run. An int meant to start at INVALID_POSITION would read as 0 at that moment, and the new check in setAdapter would choose the first item on construction. An Integer with no initialiser is null both then and later, so I use that and say why in a comment.

What a caller notices beyond the new method is limited to restoring. A spinner with saved state now shows and reports the choice that was made, where it showed the prompt. One that was saved with the prompt showing returns to the prompt even if setup code selected something first, and the listener then gets onNothingSelected, so a model filled by that setup does not drift from what is on screen. This only concerns views that have an id, since the platform saves no state for others.

Tests should pin down a reset after setSelection(1): getSelectedItem is null, the listener gets exactly one onNothingSelected, and a second reset adds none. Choosing 1 again should give "Cough" and reach the listener. For state, I would save with 1 chosen and restore into a new spinner, once with the items already set and once with them added afterwards, expecting "Cough" both times. The last case saves with the prompt showing, restores into a spinner where setSelection(0) has been called, and expects null. A spinner built with entries from a layout should also still start with no selected item.

@@ -3,13 +3,18 @@
  * while hasSelection is false. It also keeps the caller's selection listener to itself, so the
  * spinner's own reports reach that listener only after hasSelection is set. setSelection sets that
  * flag, refreshes the closed view and makes up for a report the spinner won't repeat;
- * reportedPosition, kept by the inner listener, tells it when that is needed. Dropdown rows come
- * from the wrapped adapter in every state.
+ * reportedPosition, kept by the inner listener, tells it when that is needed. clearSelection lowers
+ * the flag again, while the spinner keeps its position underneath the prompt. The saved state holds
+ * the chosen position, if there is one, next to the superclass state; a restored choice waits in
+ * pendingPosition until the adapter has an item for it. Dropdown rows come from the wrapped adapter
+ * in every state.
  */
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +29,29 @@
 /**
  * A spinner that shows its prompt as its text until an item is chosen, by the user or with
  * {@link #setSelection(int)}. Until then it has no selected item and reports no selection.
+ * {@link #clearSelection()} takes the choice back. Whether an item is chosen, and which one, is
+ * part of the saved view state.
  */
 public class SpinnerWithDefaultText extends AppCompatSpinner {
 
-    /**
-     * False until the first setSelection, and never set back to false.
+    private static final String STATE_SUPER = "super";
+    /**
+     * Left out of the saved state while nothing is chosen.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    /**
+     * True from setSelection until clearSelection; the prompt shows while it is false.
      */
     private boolean hasSelection;
     // the position the spinner last reported, while the prompt shows too
     private int reportedPosition = INVALID_POSITION;
+    /**
+     * A restored choice whose item the adapter does not have yet, or null. It has no initialiser
+     * and is no int, because the superclass constructor may already call setAdapter, which reads
+     * it: an int would be 0 then and pass for a choice of the first item.
+     */
+    private Integer pendingPosition;
     /**
      * 0 means no layout was given, which getView checks.
      */
@@ -62,8 +81,8 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded even before a choice, because the spinner reports a position once it
-                // has items while the prompt still shows; that report is kept from the caller.
+                // Recorded while the prompt shows too, because the spinner holds and reports a
+                // position underneath it; such a report is kept from the caller.
                 reportedPosition = position;
                 if (hasSelection && listener != null) {
                     listener.onItemSelected(parent, view, position, id);
@@ -83,7 +102,8 @@
 
     /**
      * @param layout the layout of the text shown while nothing is chosen; its text view is the
-     *               root or has the id android.R.id.text1. Without it the first item's view shows the text.
+     *               root or has the id android.R.id.text1. Without it the text is shown in the view of
+     *               the item underneath: the first one, or after clearSelection the one chosen last.
      */
     public void setLayout(int layout) {
         this.layout = layout;
@@ -95,6 +115,8 @@
         // wrapper registers an observer on it.
         defaultTextAdapter = new DefaultTextAdapter(adapter);
         super.setAdapter(defaultTextAdapter);
+        // The state may have been restored before the items were there.
+        restorePendingChoice();
     }
 
     @Override
@@ -118,12 +140,15 @@
         // setSelection(0) then brings no new report, so the listener is called by hand below.
         // setSelection(2) does bring a report, which the inner listener passes on because
         // hasSelection is now true.
-        boolean firstChoice = !hasSelection;
+        // The same goes for choosing the former item again after clearSelection.
+        boolean promptShown = !hasSelection;
         // the spinner reports only a change from the position it reported last
         boolean reportedAlready = position == reportedPosition;
         hasSelection = true;
+        // A new choice replaces a restored one that still waits for its item.
+        pendingPosition = null;
         super.setSelection(position);
-        if (firstChoice && defaultTextAdapter != null) {
+        if (promptShown && defaultTextAdapter != null) {
             // Redraws the closed spinner from the wrapped adapter instead of the prompt.
             defaultTextAdapter.notifyDataSetChanged();
             if (reportedAlready && listener != null) {
@@ -134,9 +159,75 @@
 
     @Override
     public Object getSelectedItem() {
-        // Before the first choice the spinner still holds a position underneath, so its item is
+        // While the prompt shows, the spinner still holds a position underneath, so its item is
         // hidden to match the prompt.
         return hasSelection ? super.getSelectedItem() : null;
+    }
+
+    /**
+     * Takes the choice back: the prompt shows again and there is no selected item. The listener is
+     * told that nothing is selected, unless nothing was chosen anyway. Every item can be chosen
+     * afterwards, the former one too.
+     */
+    public void clearSelection() {
+        pendingPosition = null;
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        if (defaultTextAdapter != null) {
+            // Redraws the closed spinner with the prompt instead of the item.
+            defaultTextAdapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            // The position underneath stays, so the spinner has no change to report by itself.
+            listener.onNothingSelected(this);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingPosition != null) {
+            // Restored earlier, but its item has not arrived yet.
+            state.putInt(STATE_CHOSEN_POSITION, pendingPosition);
+        } else if (hasSelection) {
+            state.putInt(STATE_CHOSEN_POSITION, getSelectedItemPosition());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of a library class, which the default loader can't find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_CHOSEN_POSITION, INVALID_POSITION);
+        if (position == INVALID_POSITION) {
+            // The prompt was showing, so a choice made while setting up is taken back.
+            clearSelection();
+        } else {
+            pendingPosition = position;
+            restorePendingChoice();
+        }
+    }
+
+    /**
+     * Makes the restored choice once the adapter has an item at its position. Until then the
+     * choice waits, so that the first item is never taken for it.
+     */
+    private void restorePendingChoice() {
+        if (pendingPosition != null && defaultTextAdapter != null
+                && pendingPosition < defaultTextAdapter.getCount()) {
+            setSelection(pendingPosition);
+        }
     }
 
     private class DefaultTextAdapter extends BaseAdapter {
@@ -150,6 +241,8 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    // The change may have brought the item that a restored choice waits for.
+                    restorePendingChoice();
                 }
 
                 @Override
